Tapping the ongoing trial-play notification does nothing useful today, even though it names the app being tried. A tap should take the user to that app, so they can get back to the trial easily. Apps that cannot be launched should keep today's behaviour.

The notification's caption names the app, but its tap target is a bare new Intent() wrapped by PendingIntent.getActivity with request code 100. That Intent has no action, component or package, so a tap has no particular app to go to. The cause is that createMonitorNotification receives only the display label, which is enough for the caption but does not identify an application.

The caller already has the missing piece: startForeground looks up the label through task.packageName, so I can pass that same value along. I prefer this to reading the current task from a field inside the builder, because the caption and the tap target then come from the same task. For the Intent itself I ask the PackageManager for the package's launch Intent. It resolves the app's own entry activity and carries the new-task flag, which a start from a notification needs.

Take a task whose packageName is com.example.game, with the label Game. At present the caption reads 《Game》试玩中··· and the tap wraps an empty Intent; with the change the caption is identical and the tap starts that package's launcher activity. For a package with no launchable activity, or one removed in the meantime, getLaunchIntentForPackage returns null, and passing null on to the PendingIntent would be wrong. There I fall back to the same empty Intent as now, so the notification still appears.

Request code 100 and FLAG_UPDATE_CURRENT can stay. Two launch Intents for different packages differ in component, so the system treats their PendingIntents as distinct and one app's notification does not inherit another's target. The method comment mentions the empty Intent and has to be corrected. A test should pin down that the launch Intent for the task's package is what gets wrapped, and that a null launch Intent still yields a notification. Whether a tap resumes the exact screen the user left probably depends on the target app's launch mode, so that is worth checking on a device.

@@ -194,7 +194,8 @@
 		LocalAppInfo info = null;
 		info = LocalAppManager.getInstance().getLocalAppInfo(task.packageName);
 		if (info != null) {
-			Notification notification = createMonitorNotification(info.appName);
+			Notification notification = createMonitorNotification(info.appName,
+					task.packageName);
 			mMonitorService.startForeground(MONITOR_NOTIFICATION_ID,
 					notification);
 			mIsPushCancel = false;
@@ -204,9 +205,11 @@
 
 	/**
 	 * Returns null when no context is available; the caption embeds the app label and the
-	 * PendingIntent wraps an empty Intent with request code 100.
-	 */
-	private Notification createMonitorNotification(String appName) {
+	 * PendingIntent, with request code 100, opens the given package, or wraps an empty Intent
+	 * when that package cannot be launched.
+	 */
+	private Notification createMonitorNotification(String appName,
+			String packageName) {
 		Notification notification = null;
 		if (mContext == null) {
 			mContext = GlobalManager.self().getContext();
@@ -215,7 +218,13 @@
 		if (mContext != null) {
 			int icon = mContext.getApplicationInfo().icon;
 			String caption = String.format("《%s》试玩中···", appName);
-			Intent notifyIntent = new Intent();
+			// Null when the package has no launchable activity or is no longer installed; the
+			// notification is still shown then, only without a target.
+			Intent notifyIntent = mContext.getPackageManager()
+					.getLaunchIntentForPackage(packageName);
+			if (notifyIntent == null) {
+				notifyIntent = new Intent();
+			}
 			PendingIntent pendingIntent = PendingIntent.getActivity(mContext,
 					100, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
